The single-topic booking dialog keeps its booked hours only as the text of the duration view. Every click parses that text back into a number. The same state handling is repeated in several places. The total-price rendering exists twice. Option styling is spread over three code paths, and in one of them the face-to-face option is drawn one way and then partly overridden. I want the dialog to hold its type and duration as real state, with a single place that draws the options and a single place that draws the totals. What users see in normal use should stay exactly the same.

Today the dialog treats durationText as its model. The confirm, minus and plus listeners all call Integer.parseInt(durationText.getText().toString()). updateSummary parses it too, and it does so before it checks whether the current type has a price. The header comment says this openly: the duration lives only as the text and is parsed back on every click. This works only because every writer of that text happens to write an integer string. Any future change that shows "3小时" in that view, or fills it from another source, would break four parse sites at once.

The totals are also built twice. updateSelectedTopic carries a full copy of the span-building code from updateSummary: the "总计：" prefix, the offset 3, the 14 dip AbsoluteSizeSpan and the color_enabled ForegroundColorSpan. The copy differs in one way. It parses the price without the emptiness check that updateSummary has. Inside the loop it also declares a local consultType that shadows the field, and the comparison has to use this.consultType to work around that.

Option styling is the third tangle. The online and face click handlers each restyle both options with hand-written pairs of styleOption calls. refreshOptions uses its own two-step logic. First it styles face as normal or disabled. Then, when the online price is empty, it overwrites face's color and background to the selected look. So three places encode the same rule of how an option looks for a given price and a given current type, each in its own form.

I want one state holder and two renderers. The duration becomes an int field. A private setDuration stores it, writes it to durationText and calls updateSummary. That makes setDuration the only writer of the text, and no listener has to parse anything. The bounds become named constants, MIN_DURATION at 1 and MAX_DURATION at 99. The toast texts "预约不少于1小时" and "预约时长不超过99小时" stay word for word.

For the type I add selectType(int). It sets consultType, calls a new renderOptions that styles both options from the prices and the current type, and then calls updateSelectedTopic. The two click handlers shrink to their guards plus selectType(1) or selectType(2). refreshOptions shrinks to setting the title and calling selectType with 2 when the online price is empty and 1 otherwise. These are the same defaults it picks now.

renderOptions has to reproduce every look the present code can produce. For online there are three cases. With no price it gets option_text_normal, consult_option_disabled_bg and "在线咨询\n等待专家开通". With a price and type 1 it gets white and btn_selected_bg. With a price and type 2 it gets option_text_normal and consult_option_bg. Face works the same way with one quirk. When face is the current type but has no price, which only happens when neither price is set, the present code leaves the "等待专家开通" label and gives it white text on btn_selected_bg. I keep that quirk on purpose, so I check consultType == 2 before the emptiness of the face price and pick the label separately.

I check the click paths against renderOptions. Switching to online is only possible from type 2 with an online price. Type 2 with an online price can only come from a face click, so face has a price, and renderOptions draws it as normal with its price, as the handler does today. The mirror case holds for switching to face. For online "" and face "80", the present refreshOptions draws face normal and then overrides it. renderOptions draws it selected with "面对面咨询\n80龟币/小时" in one step. The final color, background and text are the same.

updateSelectedTopic becomes small. A helper findStoredDuration walks topics and returns the first matching entry's duration, or null when nothing matches. A match still requires topic.getEtId().equals(time.getEtId()) and the same type as the field, with no shadowing local. updateSelectedTopic then calls setDuration with the stored value or MIN_DURATION. I return a nullable Integer rather than a sentinel like 0. That way a stored entry is shown exactly as it is stored, as today, instead of being silently replaced. getDuration is probably an int getter, since today its result is assigned straight to an int, so the autoboxing is harmless.

Take one example, a stored entry of 3 hours for this topic's etId at type 1 with online price "50". Today the match branch builds "总计：150.0龟币 ", sets "已选：在线咨询、3小时" and shows "3". Afterwards findStoredDuration returns 3 and setDuration shows "3". updateSummary then builds the same content and the same spans from the field, giving 150.0 and "3小时". Without a match, both versions show "1" and the total for one hour, for example 60.0 for a price of "60".

updateSummary keeps its doc comment and output. It reads the field instead of parsing. It gets the price from a small currentPrice helper, which the confirm guard also uses in place of its inline ternary, so the price check and the total can no longer disagree. I move the comment about offset 3 skipping the three-character prefix onto the one remaining span code. The comment about parsing before the price check goes away because it is no longer true.

There are a few observable differences, all outside normal use. A matched entry whose price is now empty used to throw NumberFormatException from Double.parseDouble in the copied branch. Now updateSummary clears the total and selection texts, which is its existing rule for an empty price. The guards change from 1 == duration and 99 == duration to <= MIN_DURATION and >= MAX_DURATION. For any duration from 1 to 99 they behave identically. A stored duration outside that range used to step further, for example plus on 120 gave 121. Now it shows the toast instead. The confirm listener still receives the topic, the type and the shown hour count, and it is still called only when the type has a price.

Callers need nothing new. The fragment constructs the dialog with a topic and its selectedTopics list, sets a listener with the same three-argument lambda, calls setTopic and then show. The constructor, setTopic, setOnConfirmListener, show and OnConfirmListener keep their signatures. setTopic still needs the views bound in onCreate, because refreshOptions still styles them. onCreate still runs bindViews, then refreshOptions, then bindClickListeners, so the first summary is drawn before any click can arrive.

Several comments need mending. The header no longer says the duration is parsed back from the text, and it names selectType and the constants. The bindClickListeners comment says the lambdas read consultType and duration at click time. The refreshOptions example no longer describes drawing face normal first and overriding it. The per-line comments in the minus and plus handlers refer to the constants.

A test should pin down several cases. Each combination of online and face prices, empty or not, must style both options exactly as before. That includes the both-empty case with the selected background and the waiting label. Switching types must restore a stored duration per type, or fall back to 1. Minus at 1 and plus at 99 must show their toasts and leave the duration and totals unchanged. Confirm must pass the field's duration, and with an empty price it must stay open without calling the listener. Totals must read 150.0 for 3 × "50" and 35.5 for 1 × "35.5".

@@ -1,10 +1,12 @@
 /*
  * Books one topic: the user picks online (type 1) or face-to-face (type 2) consultation and a
  * whole number of hours, and sees the total price. onCreate binds the views, then refreshOptions
- * picks the default type from which prices are non-empty and calls updateSelectedTopic. That
- * method restores an earlier duration when the shared topics list already holds the same etId and
- * type, and otherwise falls back to updateSummary. The duration lives only as the text of
- * durationText and is parsed back on every click. The minus and plus buttons stop at 1 and 99.
+ * picks the default type from which prices are non-empty and calls selectType. That method
+ * restyles both options through renderOptions and calls updateSelectedTopic, which restores an
+ * earlier duration when the shared topics list already holds the same etId and type, and otherwise
+ * starts from 1 hour. The duration is kept in the duration field and written only through
+ * setDuration; durationText just displays it. The minus and plus buttons stop at MIN_DURATION (1)
+ * and MAX_DURATION (99).
  */
 package com.aldeza.life.widget;
 
@@ -56,6 +58,22 @@
     private int consultType = 1;
 
     /**
+     * 最短预约时长（小时）
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
+     * 最长预约时长（小时）
+     */
+    private static final int MAX_DURATION = 99;
+
+    /**
+     * 当前预约时长（小时）. The single source of the duration; durationText only mirrors it and is
+     * written through setDuration.
+     */
+    private int duration = MIN_DURATION;
+
+    /**
      * Only stores the arguments; the views don't exist until onCreate, so setTopic must not be
      * called before the dialog is first created.
      */
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Must run after bindViews; each lambda reads consultType and durationText at click time, not
-     * at binding time.
+     * Must run after bindViews; each lambda reads consultType and duration at click time, not at
+     * binding time.
      */
     private void bindClickListeners() {
         /**
@@ -77,14 +95,12 @@
         confirmButton.setOnClickListener(v -> {
             // Blocks confirming when the chosen type has no price: a toast shows, the listener
             // isn't called and the dialog stays open.
-            if (TextUtils.isEmpty(consultType == 1 ? topic.getOnline() : topic.getFace())) {
+            if (TextUtils.isEmpty(currentPrice())) {
                 Toast.makeText(getContext(), "等待专家开通", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (null != confirmListener) {
-                // The duration comes from the displayed text, which this dialog only ever sets to
-                // integer strings.
-                int duration = Integer.parseInt(durationText.getText().toString());
+                // The duration is the field that durationText displays.
                 confirmListener.onConfirm(topic, consultType, duration);
             }
             dismiss();
@@ -97,12 +113,9 @@
             // Switches only when an online price exists and face-to-face is current, so tapping
             // the already selected option does nothing.
             if (!TextUtils.isEmpty(topic.getOnline()) && consultType == 2) {
-                consultType = 1;
-                styleOption(faceOption, R.color.option_text_normal, R.drawable.consult_option_bg, "面对面咨询\n" + topic.getFace() + "龟币/小时");
-                styleOption(onlineOption, R.color.white, R.drawable.btn_selected_bg, "在线咨询\n" + topic.getOnline() + "龟币/小时");
-                // Resets the duration to 1, or restores the stored duration for this topic and
-                // type, and redraws the totals.
-                updateSelectedTopic();
+                // Restyles both options, then resets the duration to 1 or restores the stored
+                // duration for this topic and type, and redraws the totals.
+                selectType(1);
             }
         });
 
@@ -111,10 +124,7 @@
          */
         faceOption.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(topic.getFace()) && consultType == 1) {
-                consultType = 2;
-                styleOption(faceOption, R.color.white, R.drawable.btn_selected_bg, "面对面咨询\n" + topic.getFace() + "龟币/小时");
-                styleOption(onlineOption, R.color.option_text_normal, R.drawable.consult_option_bg, "在线咨询\n" + topic.getOnline() + "龟币/小时");
-                updateSelectedTopic();
+                selectType(2);
             }
         });
 
@@ -122,14 +132,12 @@
          * 减时长
          */
         minusButton.setOnClickListener(v -> {
-            int duration = Integer.parseInt(durationText.getText().toString());
-            // 1 is the floor: at 1 a toast shows and the text is left alone. Otherwise 3 becomes 2
-            // and the total is recomputed.
-            if (1 == duration) {
+            // MIN_DURATION is the floor: there a toast shows and the duration is left alone.
+            // Otherwise 3 becomes 2 and the total is recomputed.
+            if (duration <= MIN_DURATION) {
                 Toast.makeText(context, "预约不少于1小时", Toast.LENGTH_SHORT).show();
             } else {
-                durationText.setText("" + (duration - 1));
-                updateSummary();
+                setDuration(duration - 1);
             }
         });
 
@@ -137,56 +145,59 @@
          * 加时长
          */
         plusButton.setOnClickListener(v -> {
-            int duration = Integer.parseInt(durationText.getText().toString());
-            // 99 is the ceiling: at 99 only a toast shows. Otherwise 5 becomes 6 and the total is
-            // recomputed.
-            if (99 == duration) {
+            // MAX_DURATION is the ceiling: there only a toast shows. Otherwise 5 becomes 6 and the
+            // total is recomputed.
+            if (duration >= MAX_DURATION) {
                 Toast.makeText(context, "预约时长不超过99小时", Toast.LENGTH_SHORT).show();
             } else {
-                durationText.setText("" + (duration + 1));
-                updateSummary();
-            }
-        });
-    }
-
-    /**
-     * Starts from duration 1, then takes the first entry in topics with the same etId and the
-     * current type. With a match it shows that entry's duration and duration × price and stops;
-     * with none, updateSummary computes for 1 hour. Example: a stored 3 hours at price "50" shows
-     * 150.0 and "3小时".
+                setDuration(duration + 1);
+            }
+        });
+    }
+
+    /**
+     * Restores the duration for the shown topic and the current type from the first entry in
+     * topics with the same etId and type, or starts from 1 hour when there is none, then redraws
+     * the totals. Example: a stored 3 hours at price "50" shows 150.0 and "3小时".
      */
     private void updateSelectedTopic() {
-        durationText.setText("1");
-        boolean selectedTopic = false;
+        Integer stored = findStoredDuration();
+        setDuration(null != stored ? stored : MIN_DURATION);
+    }
+
+    /**
+     * Returns the duration of the first entry in topics with the shown topic's etId and the
+     * current type, or null when there is none. equals is called on topic.getEtId(), so the shown
+     * topic's etId must be non-null.
+     */
+    private Integer findStoredDuration() {
         for (TimeSelectTopicBean selected : topics) {
             HomeMarketBean.TimeBean time = selected.getTopic();
-            // This local shadows the field; the comparison below uses this.consultType for the
-            // dialog's current type.
-            int consultType = selected.getConsultType();
-            // equals is called on topic.getEtId(), so the shown topic's etId must be non-null.
-            if (topic.getEtId().equals(time.getEtId()) && consultType == this.consultType) {
-                selectedTopic = true;
-                int duration = selected.getDuration();
-                String name = this.consultType == 1 ? "在线咨询" : "面对面咨询";
-                // Double.parseDouble throws on a non-numeric string, so the price of the matched
-                // type must be numeric here.
-                double price = this.consultType == 1 ? Double.parseDouble(topic.getOnline()) : Double.parseDouble(topic.getFace());
-                String content = "总计：" + (duration * price) + "龟币 ";
-                Spannable style = new SpannableString(content);
-                // Offset 3 skips the three-character prefix 总计：, so the 14 dip size and the
-                // enabled color apply only to the number and unit.
-                style.setSpan(new AbsoluteSizeSpan(14, true), 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                int color = getContext().getResources().getColor(R.color.color_enabled);
-                style.setSpan(new ForegroundColorSpan(color), 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                totalText.setText(style);
-                selectedText.setText("已选：" + name + "、" + duration + "小时");
-                durationText.setText("" + duration);
-                break;
+            if (topic.getEtId().equals(time.getEtId()) && selected.getConsultType() == consultType) {
+                return selected.getDuration();
             }
         }
-        if (!selectedTopic) {
-            updateSummary();
-        }
+        return null;
+    }
+
+    /**
+     * Makes type the current consultation type, restyles both options for it, then restores the
+     * stored duration for this topic and type, or falls back to 1 hour, and redraws the totals.
+     */
+    private void selectType(int type) {
+        consultType = type;
+        renderOptions();
+        updateSelectedTopic();
+    }
+
+    /**
+     * Stores the duration, shows it in durationText and redraws the totals. This is the only
+     * place that writes durationText.
+     */
+    private void setDuration(int duration) {
+        this.duration = duration;
+        durationText.setText("" + duration);
+        updateSummary();
     }
 
     /**
@@ -209,11 +220,8 @@
      * the current type is empty, the total and selection texts are cleared.
      */
     private void updateSummary() {
-        // Parsed before the price check, so durationText must hold an integer even when the
-        // current type has no price.
-        int duration = Integer.parseInt(durationText.getText().toString());
         String name = this.consultType == 1 ? "在线咨询" : "面对面咨询";
-        String priceText = this.consultType == 1 ? topic.getOnline() : topic.getFace();
+        String priceText = currentPrice();
         if (TextUtils.isEmpty(priceText)) {
             totalText.setText("");
             selectedText.setText("");
@@ -223,11 +231,20 @@
         // The product is a double, so fractional prices carry through: 1 × "35.5" shows 35.5.
         String content = "总计：" + (duration * price) + "龟币 ";
         Spannable style = new SpannableString(content);
+        // Offset 3 skips the three-character prefix 总计：, so the 14 dip size and the enabled
+        // color apply only to the number and unit.
         style.setSpan(new AbsoluteSizeSpan(14, true), 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int color = getContext().getResources().getColor(R.color.color_enabled);
         style.setSpan(new ForegroundColorSpan(color), 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         totalText.setText(style);
         selectedText.setText("已选：" + name + "、" + duration + "小时");
+    }
+
+    /**
+     * 当前预约类型的价格，未开通时为空
+     */
+    private String currentPrice() {
+        return consultType == 1 ? topic.getOnline() : topic.getFace();
     }
 
     /**
@@ -275,32 +292,40 @@
     }
 
     /**
-     * Defaults to online when it has a price, otherwise to face-to-face. A missing price gets the
-     * disabled background and the waiting label. Example: online "" and face "80" draws face as
-     * normal first, then the block below turns it selected and sets consultType to 2. A non-empty
-     * online price resets the type to 1 even if face-to-face was chosen before setTopic.
+     * Defaults to online when it has a price, otherwise to face-to-face, and lets selectType style
+     * the options and restore the duration. Example: online "" and face "80" selects type 2, so
+     * face is drawn selected with its price. A non-empty online price resets the type to 1 even if
+     * face-to-face was chosen before setTopic.
      */
     private void refreshOptions() {
-        if (!TextUtils.isEmpty(topic.getOnline())) {
-            consultType = 1;
-            styleOption(onlineOption, R.color.white, R.drawable.btn_selected_bg, "在线咨询\n" + topic.getOnline() + "龟币/小时");
+        this.titleView.setText(topic.getName());
+        selectType(TextUtils.isEmpty(topic.getOnline()) ? 2 : 1);
+    }
+
+    /**
+     * Styles both options from the current prices and consultType. A priced option shows its
+     * price, selected when it is the current type and normal otherwise; an option without a price
+     * gets the disabled background and the waiting label. Face-to-face is drawn selected while it
+     * is the current type even without a price, which only happens when neither type is open.
+     */
+    private void renderOptions() {
+        String online = topic.getOnline();
+        if (TextUtils.isEmpty(online)) {
+            styleOption(onlineOption, R.color.option_text_normal, R.drawable.consult_option_disabled_bg, "在线咨询\n等待专家开通");
+        } else if (consultType == 1) {
+            styleOption(onlineOption, R.color.white, R.drawable.btn_selected_bg, "在线咨询\n" + online + "龟币/小时");
         } else {
-            styleOption(onlineOption, R.color.option_text_normal, R.drawable.consult_option_disabled_bg, "在线咨询\n等待专家开通");
+            styleOption(onlineOption, R.color.option_text_normal, R.drawable.consult_option_bg, "在线咨询\n" + online + "龟币/小时");
         }
-        if (!TextUtils.isEmpty(topic.getFace())) {
-            styleOption(faceOption, R.color.option_text_normal, R.drawable.consult_option_bg, "面对面咨询\n" + topic.getFace() + "龟币/小时");
+        String face = topic.getFace();
+        String faceText = TextUtils.isEmpty(face) ? "面对面咨询\n等待专家开通" : "面对面咨询\n" + face + "龟币/小时";
+        if (consultType == 2) {
+            styleOption(faceOption, R.color.white, R.drawable.btn_selected_bg, faceText);
+        } else if (TextUtils.isEmpty(face)) {
+            styleOption(faceOption, R.color.option_text_normal, R.drawable.consult_option_disabled_bg, faceText);
         } else {
-            styleOption(faceOption, R.color.option_text_normal, R.drawable.consult_option_disabled_bg, "面对面咨询\n等待专家开通");
+            styleOption(faceOption, R.color.option_text_normal, R.drawable.consult_option_bg, faceText);
         }
-        // Runs after the face styling above so the selected color and background override it. It
-        // also runs when the face price is empty too.
-        if (TextUtils.isEmpty(topic.getOnline())) {
-            consultType = 2;
-            faceOption.setTextColor(getContext().getResources().getColor(R.color.white));
-            faceOption.setBackgroundResource(R.drawable.btn_selected_bg);
-        }
-        this.titleView.setText(topic.getName());
-        updateSelectedTopic();
     }
 
     private void styleOption(TextView textView, int color, int background, String text) {
